Building a row in the suggestion adapter is hard to follow. getView opens with two holder variables set to null, and every branch reuses them; the one named wordHolder also carries sound rows. The new holder is then checked for null although every branch has just constructed it, and getItemViewType reaches its answer by overwriting the item's own type. Tidy this so that each kind of row is set up and bound under its own name, and the type mapping reads as one expression. Rows, listeners, highlighting, type numbers and release behaviour must stay exactly as they are.

I start from getView, because that is where the awkwardness costs the most. It declares userHolder and wordHolder as null at the top, then an Object called holder, and each creation branch fills one of the typed variables and copies it into holder. Further down the same two variables are assigned again from holder by a cast. So each typed variable has two lives in one method, and to know whether it is null at a given line I have to trace both the convertView test and the type test.

The naming makes it worse. wordHolder is a VoiceSearchHolder and serves both the sound branch and the word branch, yet the two are configured differently. A sound row is constructed with context2 and gets the text formatter only. A word row is constructed without a context and gets wordClickListener, the small search drawable and then the formatter. Seeing wordHolder.bindVoice(data.getSound()) invites a reader to think the wrong kind of row is being bound.

Two smaller habits belong to the same problem. The check that holder is not null before it joins holders can never fail, since all three branches assign the result of a constructor call. And getItemViewType stores the item's type in a local, then decrements or overwrites that local before returning it, so one name means an item type on one line and a view type a few lines later.

I want the setup of each kind to live in its own small private method that returns the concrete holder type, and the creation part of getView to do nothing but choose among the three. The typed variables can then be declared at the point of use in each binding branch, with soundHolder for sound rows. No null placeholder is needed any more, because the compiler already insists that holder is assigned on every path before it is read.

I consider turning the type tests into a switch, but locals declared in its cases share one scope, and the if chain is already clear once the setup is out of it. I also consider splitting getView into one complete method per kind, each creating or recycling and then binding. That would repeat the convertView test and the registration in holders three times, and forgetting the registration in one of them would be an easy slip. Keeping one registration point after the choice is safer, particularly as a search fragment calls release() on its adapter and, going by the comment there, the holders list is what that call clears.

The raw List cast stays. It looks like another candidate, but whether it can go depends on how the parent class declares holders and on the static types of both holder classes, which I would have to check first. The comment beside it gives its reason and remains true. The Clearable cast on the recycled tag is different: its result only goes into an Object variable, and the binding branch casts it to the concrete holder straight away. I can drop that cast, and the Clearable import goes with it, as nothing else in the code needs it.

For the type mapping, a conditional expression says everything: a positive type gives type - 1, anything else gives TYPE_WORD. With an item type of 2, the present lines see that 2 is greater than 0, decrement it to 1 and return that, which is TYPE_USER; the new expression computes 2 - 1 and returns the same 1. With an item type of 0, the present lines overwrite the local with TYPE_WORD and return it, and the new expression selects TYPE_WORD directly.

Types above 3 deserve care, because a neat switch with a default would quietly change them. A type of 5 returns 4 today, and the expression also returns 4. In getView that value matches neither TYPE_SOUND nor TYPE_USER, so it lands in the word branch both for creation and for binding, before and after. Whether such a type should map to something else is a separate question about behaviour, and I leave it alone here.

Order inside the setup matters enough to keep. The user holder is attached to context2, then given the highlighter, then the click listener on its itemView; the word holder gets its listener, drawable and formatter in that sequence. wordClickListener is still read when a word holder is created, so the documented rule that only later holders receive a newly set listener holds. The fragments that call setWordClickListener see no difference.

A test should pin down the mapping for 0, 1, 2, 3 and one larger value, then ask getView for a row of each kind with a null convertView and check that exactly one holder joins holders each time. Passing the returned view back in for an item of the same kind should reuse its holder and add nothing to the list. That second part relies on the view's tag being its holder, which the holder classes probably arrange themselves, since the creation code here never sets it.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.ixronix.android.app.IContext;
-import com.ixronix.android.utils.Clearable;
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.account.MAccount;
 import com.ixronix.echo.data.model2.search.SearchRecommendData;
@@ -97,67 +96,42 @@
         int type = getItemAt(position).getType();
         // Item type 1 gives TYPE_SOUND, 2 gives TYPE_USER, 3 gives TYPE_WORD, and 0 or below also
         // gives TYPE_WORD.
-        if (type > 0) {
-            type--;
-        } else {
-            type = TYPE_WORD;
-        }
-        return type;
+        return type > 0 ? type - 1 : TYPE_WORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        SearchUserHolder userHolder = null;
-        VoiceSearchHolder wordHolder = null;
-
         Object holder;
         if (convertView == null) {
 
             // Sound rows get the context and the highlighter; word rows get no context but do get
             // the word click listener and a small search icon.
             if (type == TYPE_SOUND) {
-
-                wordHolder = new VoiceSearchHolder(context2);
-                holder = wordHolder;
-                wordHolder.setTextFormatter(highLightHelper);
-
+                holder = createSoundHolder();
             } else if (type == TYPE_USER) {
-
-                userHolder = new SearchUserHolder(parent);
-                holder = userHolder;
-                userHolder.onAttach(context2);
-                userHolder.setHighLightStringHelper(highLightHelper);
-                userHolder.itemView.setOnClickListener(userClickListener);
-
+                holder = createUserHolder(parent);
             } else {
-
-                wordHolder = new VoiceSearchHolder();
-                holder = wordHolder;
-                wordHolder.setItemClickListener(wordClickListener);
-                wordHolder.setTitleDrawable(R.drawable.ic_search_gray_small);
-                wordHolder.setTextFormatter(highLightHelper);
+                holder = createWordHolder();
             }
             // The raw cast lets holders of either type into the list of Clearable, so release()
             // clears them too.
-            if (holder != null) {
-                ((List) holders).add(holder);
-            }
+            ((List) holders).add(holder);
         } else {
             // A recycled view's tag must be its holder; ListView passes back a view of the same
             // view type, so the casts below match.
-            holder = (Clearable) convertView.getTag();
+            holder = convertView.getTag();
         }
 
         SearchRecommendData data = getItemAt(position);
 
         if (type == TYPE_SOUND) {
-            wordHolder = (VoiceSearchHolder) holder;
-            wordHolder.bindVoice(data.getSound());
-            return wordHolder.getView();
+            VoiceSearchHolder soundHolder = (VoiceSearchHolder) holder;
+            soundHolder.bindVoice(data.getSound());
+            return soundHolder.getView();
         } else if (type == TYPE_USER) {
 
-            userHolder = (SearchUserHolder) holder;
+            SearchUserHolder userHolder = (SearchUserHolder) holder;
             MAccount user = data.getUser();
             userHolder.setData(user);
             // Stores the user where userClickListener reads it.
@@ -165,10 +139,32 @@
 
             return userHolder.getView();
         } else {
-            wordHolder = (VoiceSearchHolder) holder;
+            VoiceSearchHolder wordHolder = (VoiceSearchHolder) holder;
             wordHolder.bind(data.getWord());
             return wordHolder.getView();
         }
+    }
+
+    private VoiceSearchHolder createSoundHolder() {
+        VoiceSearchHolder soundHolder = new VoiceSearchHolder(context2);
+        soundHolder.setTextFormatter(highLightHelper);
+        return soundHolder;
+    }
+
+    private SearchUserHolder createUserHolder(ViewGroup parent) {
+        SearchUserHolder userHolder = new SearchUserHolder(parent);
+        userHolder.onAttach(context2);
+        userHolder.setHighLightStringHelper(highLightHelper);
+        userHolder.itemView.setOnClickListener(userClickListener);
+        return userHolder;
+    }
+
+    private VoiceSearchHolder createWordHolder() {
+        VoiceSearchHolder wordHolder = new VoiceSearchHolder();
+        wordHolder.setItemClickListener(wordClickListener);
+        wordHolder.setTitleDrawable(R.drawable.ic_search_gray_small);
+        wordHolder.setTextFormatter(highLightHelper);
+        return wordHolder;
     }
 
     /**
